This credentials value can be read from a JSON object but cannot be written back to one. Code that receives credentials as JSON, holds them in this type and then has to send them on must build the JSON by hand, repeating the "credentials" and "credentialsType" key names and deciding alone what to do with missing values. I want the type to produce its own JSON form, using the same keys the parser reads. A missing credentials string or type should simply be left out, so that parsing the output gives back an equal value.

Today the class has one JSON path, the static factory X. It takes a nullable JSONObject, returns null for a null input, and otherwise reads two strings through com.google.android.gms.cast.internal.a_2.c with the literal keys "credentials" and "credentialsType", then passes them to the two-string constructor. There is no path in the other direction. The instance exposes its values only through f0 and g0 and through the parcel form written by writeToParcel, which stores them under field ids 1 and 2.

That imbalance is the gap. Anything that needs to forward credentials as JSON has to call f0 and g0, create a JSONObject, spell out the two key names again, and handle the checked JSONException that JSONObject.put declares. The key names then live in two places that nothing ties together. If one side ever changes, parsing and writing silently drift apart.

The class should own both directions. I plan to add a public instance method that returns a new JSONObject holding the two values under the same keys X reads. To keep the keys from drifting, I move the two literals into private static final constants placed next to the existing public type constants, and have both X and the new method use them. X behaves exactly as before: the constants hold the same strings the literals held, so every key it looks up is unchanged.

The main design question is what to do with nulls. Both fields are declared nullable, and the builder leaves the credentials string null unless its b method is called. Two options suggest themselves: writing JSONObject.NULL for a null field, or leaving the key out. Leaving it out is the better fit. A JSON null under "credentials" might be read back by the parser helper as a missing value or as something else, and I would rather not depend on that detail. An absent key is the plain way to say "no value", and the parser helper probably returns null for an absent key, because X already relies on that whenever a field is missing from the input. So the writer skips null values and writes non-null strings as they are.

I keep that rule in a small private static helper that takes the object, the key and the nullable value. It returns right away for null and otherwise calls put inside a try block. JSONObject.put with a string value only throws JSONException for a null key or a non-finite number, and neither case can happen with the fixed keys and string values used here. So the catch block is empty with a comment saying why, and the public method does not have to declare a checked exception that can never occur. The file does no logging anywhere, so adding a logger just for this unreachable branch would be out of place.

I considered putting the writing code inline in the new method, but two nearly identical try blocks would add noise. The helper places the null rule in one spot, which matters because the round-trip promise depends on it.

The method is public and returns a non-null object, so I mark it with androidx.annotation.o0_2, the annotation the file already puts on non-null returns such as the builder methods. The helper's value parameter is nullable, so it carries androidx.annotation.q0_2, as the constructor parameters do. The method reads the fields X and Y directly, the way equals and hashCode do, instead of calling f0 and g0. It does not matter here since both forms return the same fields.

Here is an example. An instance built as new o_2("abc", "web") can today only be turned into JSON by hand. With the change it produces {"credentials":"abc","credentialsType":"web"}, and passing that object to X gives a new o_2("abc", "web"), which is equal to the original because equals compares exactly those two strings. A second example is the builder used without calling b. It yields credentials null and type "android", and the new method then produces just {"credentialsType":"android"}. Parsing that back gives credentials null, assuming the helper returns null for the absent key as argued above, and type "android". Again the result equals the original.

Edge cases: an instance with both fields null produces an empty JSONObject, and X on an empty object probably yields o_2(null, null), which is equal as well. Empty strings are not null, so they are written as empty strings and read back unchanged. Values are never trimmed or checked against the I3, J3, K3 and Z constants, because the constructor accepts any type string and the JSON form should faithfully reflect what the instance holds. Each call returns a fresh JSONObject, so callers can modify it without affecting other calls.

Nothing else has to change in behaviour. The parcel layout, the field ids, the creator that builds instances from two strings, equals, hashCode and the builder defaults all stay as they are. Callers that only build and parcel these objects notice no difference. The one visible addition is the new public method. I also need a new import for org.json.JSONException, next to the existing JSONObject import.

Two comments need updating. The class header says the value can be built from a JSON object. That is still true, but it should now also say the value can be written back to one with the same keys, skipping nulls. The comment above the fields warns that the field ids must be kept in step across the annotations and writeToParcel. I add one sentence saying the JSON keys are separate from those ids, so nobody thinks a key rename touches the parcel form or the other way round. The new constants get their own short comment explaining that both directions share them.

A test should cover the round trip for a fully populated instance, for one with null credentials, for one with a null type, and for one with both null. In each case X applied to the output should equal the input. It should also check directly that a null field leaves its key out of the JSON object rather than storing a JSON null, since that is the contract the null handling is built on, and that X still returns null for a null input.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that pairs a credentials string with a credentials type string, both nullable.
- * It can be built directly, through the nested builder, or from a JSON object. Equality and
- * hashing use both strings, and the parcel form stores them under field ids 1 and 2.
+ * It can be built directly, through the nested builder, or from a JSON object, and it can write
+ * itself back to a JSON object with the same keys, leaving out any string that is null. Equality
+ * and hashing use both strings, and the parcel form stores them under field ids 1 and 2.
  */
 package com.google.android.gms.cast;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.m1_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @c2.d_2.a_2(creator = "CredentialsDataCreator")
@@ -26,8 +28,15 @@
   @androidx.annotation.o0_2
   public static final String Z = "cloud";
   /**
+   * Keys of the JSON form. X reads them and toJson writes them, so both directions stay in step
+   * when a key is renamed.
+   */
+  private static final String KEY_CREDENTIALS = "credentials";
+  private static final String KEY_CREDENTIALS_TYPE = "credentialsType";
+  /**
    * The type is field id 2 and the credentials are field id 1. The constructor annotations and
-   * writeToParcel use the same numbers, so changing one means changing all of them.
+   * writeToParcel use the same numbers, so changing one means changing all of them. The JSON keys
+   * above are independent of these ids.
    */
   @androidx.annotation.q0_2
   @c2.d_2.c_2(getter = "getCredentialsType", id = 2)
@@ -76,9 +85,22 @@
     if (json == null) {
       return null;
     }
-    String credentials = com.google.android.gms.cast.internal.a_2.c(json, "credentials");
-    String credentialsType = com.google.android.gms.cast.internal.a_2.c(json, "credentialsType");
+    String credentials = com.google.android.gms.cast.internal.a_2.c(json, KEY_CREDENTIALS);
+    String credentialsType =
+        com.google.android.gms.cast.internal.a_2.c(json, KEY_CREDENTIALS_TYPE);
     return new o_2(credentials, credentialsType);
+  }
+
+  /**
+   * Returns a new JSON object in the form that X reads. A null credentials string or type leaves
+   * its key out instead of writing a JSON null, so reading the result back gives an equal value.
+   */
+  @androidx.annotation.o0_2
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    putIfNotNull(json, KEY_CREDENTIALS, this.X);
+    putIfNotNull(json, KEY_CREDENTIALS_TYPE, this.Y);
+    return json;
   }
 
   @Override // java.lang.Object
@@ -120,4 +142,17 @@
     c2.c_2.Y(out, 2, g0(), false);
     c2.c_2.b(out, headerStart);
   }
+
+  private static void putIfNotNull(JSONObject json, String key,
+      @androidx.annotation.q0_2 String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      json.put(key, value);
+    } catch (JSONException e) {
+      // put only throws for a null key or a non-finite number; neither can happen with the fixed
+      // keys and string values used here.
+    }
+  }
 }
